Converted baskets and cardboxes do not come out in the same shape. Cardbox contents get a slot, lose their old Slot field and have Count renamed to count. Basket contents keep Count and any stored Slot inside the item, so the minecraft:container value they produce does not match what cardboxes produce. The two containers also disagree on which entries to keep: baskets drop air but keep entries with no id, while cardboxes keep air entries. Both containers should convert every item the same way and leave out entries that cannot become an item, with nothing else changing.

Today the two helpers build their minecraft:container entries separately. fixCardboxItemTagToComponent wraps each entry as a slot plus an item, and the item is the entry with Slot removed and Count renamed to count. fixBasketItemTagToComponent also wraps each entry as a slot plus an item, but the item is the untouched entry. A basket stack therefore carries Count, which is the old name, and any Slot field the entry happened to hold. The cardbox shape is the one that matches the renamed count, so the basket output is the odd one out. The likely effect is that basket contents are read wrongly, or not read at all, once they land in the component.

The filtering differs too. The basket lambda maps minecraft:air to null and removeIf drops it. An entry with no id reads as the empty string and is kept, as the comment says. The cardbox lambda filters nothing, so an air entry turns into a container slot that holds air. Neither an air entry nor an entry without an id can become a real item, so both should be skipped in both containers.

I could patch the basket lambda by copying the cardbox chain into it. That would leave two copies of the entry shape, and they would drift apart again. I would rather add two small private static helpers next to the existing ones. One decides whether an entry is empty, meaning its id is missing, empty or minecraft:air. The other builds the slot/item pair from an entry and a slot number, using exactly the chain the cardbox uses now. Each container keeps only what really differs. The basket numbers slots by position through its AtomicInteger. The cardbox reads Slot as a byte masked with 255. The helpers are generic in T like the others, so they slot in without casts.

The cardbox list now needs list.removeIf(Objects::isNull) after asList. The basket helper already calls removeIf on the list that asList returns, so relying on that list being mutable is nothing new. The rest of both helpers stays as it is. The cardbox still sets id first, still calls method_57263 only when entries remain, and still returns the input with Items removed. The basket still returns its input unchanged, and the injected fixItemStack still removes Items afterwards. The injector signature, which is looked up reflectively by name and parameter types, does not change.

Here is an example of positions. For a basket with Items [{id:"minecraft:air",Count:1b},{id:"minecraft:stone",Count:3b}], the present code gives a container of [{slot:1,item:{id:"minecraft:stone",Count:3b}}]. The new code gives [{slot:1,item:{id:"minecraft:stone",count:3b}}]. Air still advances the counter, so stone keeps slot 1.

For a cardbox with Items [{Slot:0b,id:"minecraft:air",Count:1b},{Slot:2b,id:"minecraft:dirt",Count:5b}], the present code emits two entries: slot 0 holding an air item, and slot 2 holding dirt with count 5b. The new code emits only the slot 2 dirt entry. If every entry is empty, the list is empty after removeIf and the container call is skipped, as it already is for an empty Items list.

There are some edge cases. An entry whose id is not a string reads as the empty string through asString(""), so it is treated as empty and dropped. Before, that dropped it for neither container. A cardbox entry without Slot still lands in slot 0, and a stored -1 still becomes 255, because the masking expression moves into the call unchanged. The comments describing the old behaviour need mending. The basket comment says id-less entries are kept, and the file header says only basket entries are filtered. Both become false, so I rewrite them to describe the shared entry shape and the shared skipping.

A test should run one basket and one cardbox stack through fixItemStack. It should assert that every item in minecraft:container has count and no Count or Slot, that basket slots still follow the original positions with air counted, and that cardbox air and id-less entries produce no slot. It should also check that a container holding only air produces no minecraft:container component at all.

@@ -1,9 +1,11 @@
 /*
  * Injects at the head of fixItemStack in class_9267 to rework this mod's basket and cardbox stack
  * data. For a basket, the Items value goes through fixBasketItemTagToComponent, which numbers each
- * entry by its position and passes the non-air ones to method_57263 under minecraft:container. For
- * a cardbox, the BlockEntityTag value goes through fixCardboxItemTagToComponent, which sets its
- * id, turns each Items entry into a slot and item pair, and removes Items. Both helpers skip the
+ * entry by its position. For a cardbox, the BlockEntityTag value goes through
+ * fixCardboxItemTagToComponent, which sets its id, takes each entry's slot from its Slot field and
+ * removes Items. Both helpers shape every entry the same way through toContainerEntry: the item
+ * loses Slot and has Count renamed to count, and entries that are air or have no id are skipped.
+ * The remaining entries go to method_57263 under minecraft:container, and both helpers skip the
  * container call when no entries are left.
  */
 package me.galteno.furnitureexpanded.fabric.mixin;
@@ -41,9 +43,11 @@
         input = input.set("id", input.createString(id));
         List<Dynamic<T>> list = input.get("Items").asList((entry) -> {
             // Slot is read as a byte and masked with 255, so a stored -1 becomes slot 255 and a
-            // missing Slot gives 0. The item keeps its other fields, with Count renamed to count.
-            return entry.emptyMap().set("slot", entry.createInt(entry.get("Slot").asByte((byte)0) & 255)).set("item", entry.remove("Slot").renameField("Count", "count"));
+            // missing Slot gives 0. Air entries and entries with no id map to null and removeIf
+            // drops them below.
+            return isEmptyEntry(entry) ? null : toContainerEntry(entry, entry.get("Slot").asByte((byte)0) & 255);
         });
+        list.removeIf(Objects::isNull);
         if (!list.isEmpty()) {
             itemStackData.method_57263("minecraft:container", input.createList(list.stream()));
         }
@@ -56,9 +60,9 @@
         AtomicInteger atomicinteger = new AtomicInteger();
         List<Dynamic<T>> list = input.asList((entry) -> {
             atomicinteger.set(atomicinteger.get() + 1);
-            // Air entries map to null and removeIf drops them below. An entry with no id reads as
-            // an empty string and is kept.
-            return "minecraft:air".equals(entry.get("id").asString("")) ? null : entry.emptyMap().set("slot", entry.createInt(atomicinteger.get() - 1)).set("item", entry);
+            // Air entries and entries with no id map to null and removeIf drops them below. They
+            // still take up a position, so later entries keep their original slots.
+            return isEmptyEntry(entry) ? null : toContainerEntry(entry, atomicinteger.get() - 1);
         });
         list.removeIf(Objects::isNull);
         if (!list.isEmpty()) {
@@ -67,4 +71,16 @@
         return input;
     }
 
+    private static <T> boolean isEmptyEntry(Dynamic<T> entry) {
+        // A missing or non-string id reads as an empty string and cannot become an item.
+        String itemId = entry.get("id").asString("");
+        return itemId.isEmpty() || "minecraft:air".equals(itemId);
+    }
+
+    private static <T> Dynamic<T> toContainerEntry(Dynamic<T> entry, int slot) {
+        // The item keeps its other fields, with Slot dropped and Count renamed to count, so basket
+        // and cardbox entries come out in the same shape.
+        return entry.emptyMap().set("slot", entry.createInt(slot)).set("item", entry.remove("Slot").renameField("Count", "count"));
+    }
+
 }
